Anything recorded before the analytics SDK is configured is silently thrown away. Events, the user id and the common properties all vanish if they arrive before `initConfig` has run, so the earliest activity of a session never reaches the reports. We want these early calls kept in memory and delivered once the SDK is available: the user id and common properties first, then the events in the order they were recorded. Memory must stay bounded if configuration never happens, and the earliest events matter most. Calls made after configuration should behave as they do today.

Every path in this class that reaches the SDK, apart from `initConfig`, is guarded the same way: it asks `getAPI()` for an instance and does nothing if the answer is null. The four `track` bodies do that inside a `Runnable` on `mWorkHandler`, while `registerSuperProperties` and `identifyUser` do it directly on the calling thread. None has an else branch, so a call that comes too early leaves no trace, not even a log line.

That matters because the start of a session is exactly when this race is likely. `initConfig` creates the SDK instance from a `SensorDataConfig`, and I know that a React Native module in the program is what calls it, so configuration probably arrives only after some native screens have already run. A share dialog elsewhere calls `trackPage` and `trackShareContent` directly, with no check of its own that configuration has happened. The app start event, which probably goes through the private one-argument `track`, is the worst case, because it is probably recorded only once and so never gets a second chance.

The obvious place to cure this is here and not in the callers. They get no return value and no signal that the SDK is missing, so asking each one to wait would spread the same knowledge over the program. The class already owns a worker thread through which all events pass in order, which gives me a natural place to hold them without adding another thread or a timer.

So I send all event paths through one method, `deliver`, which runs only on the worker. If an instance exists, it first sends whatever is held and then the new event. If not, it puts the event in `mHeldEvents`. Because only the worker touches that queue, it needs no lock, and first in, first out gives the order the task asks for. The three `track` variants that have finished building their arguments reach it through a small `post` helper, which also removes the copied `Runnable` bodies.

The map variant stays slightly apart. Today it calls `map2Json` inside its `Runnable`, and I keep the conversion there so the calling thread does no new work. The useful consequence is that what gets held is the finished `JSONObject`, not the caller's map. A caller that reuses its map minutes later cannot alter an event that is still waiting.

Identity and common properties need different treatment, because today they take effect synchronously on the caller's thread and I do not want to change that after configuration. If I simply queued them behind the events, an old held user id could be applied on the worker after a newer one had been set directly. I therefore hold them in two separate fields guarded by the manager's own lock, and both public methods become synchronized. When an instance is present, each method applies anything held before its own value, so the newest call wins unless applying a held user id throws and leaves older properties held.

For the user id, only the last value is worth keeping. For common properties I merge key by key into one `JSONObject`, with a later value replacing an earlier one. As far as I know that is also how the SDK treats successive registrations, though that should be checked against the version in use. Merging has the further advantage that storage grows with the number of distinct keys and not with the number of calls.

The trigger is the end of `initConfig`. Once the three-argument `sharedInstance` call has returned, `releaseHeld` fetches the instance, applies the held profile on the calling thread and posts a task that sends the held events. I do not make this the only trigger, though. `deliver` drains the queue whenever it finds an instance, so an application that sets up the SDK by some other route still gets its early events out with the next one it records.

The locking has to close the gap between an early call and configuration. `registerSuperProperties` asks for the instance while holding the lock, and `applyHeldProfile` needs the same lock. Either the values are stored before the release and picked up by it, or the method runs afterwards and finds the instance. For events the handler gives the same guarantee: anything the worker held earlier is in the queue when the posted release task runs.

Memory needs a bound, since configuration may never come. I cap the queue at 100 events and refuse new ones when it is full, instead of evicting from the front. Evicting the oldest would discard the start event first, which is the one least replaceable. With 101 early events, the first 100 are sent later and the last is lost, which is what happens to all 101 today.

Take `track("page_view", "page", "home")` called before configuration. Under the present lines the `Runnable` finds `getAPI()` null and ends, so nothing is ever sent. Under the new lines the pair `page_view` and `{"page":"home"}` sits in the queue, and `initConfig` causes `track("page_view", {"page":"home"})` to be called on the SDK. Likewise, registering `{"channel":"a"}` and then `{"channel":"b","build":"7"}` too early does nothing now, whereas afterwards the SDK receives a single registration of `{"channel":"b","build":"7"}`, ahead of the page view.

Failures must not spread. A held event that the SDK rejects is caught in `send` and printed, as the current code prints its exceptions, and the loop goes on to the next one. In `applyHeldProfile` each field is cleared before its call, so a bad user id is not retried forever, while properties not yet reached stay held for the next attempt. The two varargs paths currently catch only `Exception` in their worker task; the shared helper catches `Throwable`, as the other two event paths already do.

Two limits are worth accepting openly. Held events probably carry the time at which the SDK receives them and not the time they were recorded, unless the SDK offers a way to set that, and I prefer a late timestamp to a missing event. Also, common properties registered just after `initConfig` returns may or may not reach the held events, because the worker may already be sending them. That is the same race any event recorded at that moment has today. Held data lives only in memory, so it is lost if the process dies first.

A test should pin down the order above all: with no instance, record an event, set two user ids, register overlapping properties and record a second event; then configure, and expect the last id, the merged properties and both events in sequence, each once. Further cases should check that the first 100 of 101 early events survive, that changing a map after the worker has held its event has no effect, that one rejected event does not block the next, and that calls after configuration pass straight through.

@@ -8,6 +8,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.welveza.statistics.models.SensorDataConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,14 @@
 	private Context mContext;
 	private Handler mWorkHandler;
 	private boolean isTrackAppStarted = false;
+
+	// SDK可用之前最多保留的事件数，超出后丢弃新事件
+	private static final int MAX_HELD_EVENTS = 100;
+	// SDK可用之前收集的事件，只在工作线程中访问
+	private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+	// SDK可用之前设置的用户id与公共属性，访问时需持有当前对象的锁
+	private String mHeldIdentifyId;
+	private JSONObject mHeldSuperProperties;
 
 	public static DataAnalysisManager getInstance() {
 		return DataAnalysisHolder.INSTANCE;
@@ -71,6 +80,7 @@
 		SensorsDataAPI.sharedInstance(context,
 				config.getsAShareUrl(),
 				debugMode);
+		releaseHeld();
 	}
 
 	/**
@@ -78,13 +88,25 @@
 	 *
 	 * @param properties 属性
 	 */
-	public void registerSuperProperties(Map<String, Object> properties) {
-		if (getAPI() != null) {
-			try {
-				getAPI().registerSuperProperties(map2Json(properties));
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+	public synchronized void registerSuperProperties(Map<String, Object> properties) {
+		try {
+			SensorsDataAPI api = getAPI();
+			JSONObject jsonObject = map2Json(properties);
+			if (api != null) {
+				applyHeldProfile(api);
+				api.registerSuperProperties(jsonObject);
+				return;
+			}
+			if (mHeldSuperProperties == null) {
+				mHeldSuperProperties = new JSONObject();
+			}
+			Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				mHeldSuperProperties.put(key, jsonObject.get(key));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,13 +126,17 @@
 	 *
 	 * @param identifyId 用户id
 	 */
-	public void identifyUser(String identifyId) {
-		if (getAPI() != null) {
-			try {
-				getAPI().identify(identifyId);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+	public synchronized void identifyUser(String identifyId) {
+		try {
+			SensorsDataAPI api = getAPI();
+			if (api != null) {
+				applyHeldProfile(api);
+				api.identify(identifyId);
+			} else {
+				mHeldIdentifyId = identifyId;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -173,9 +199,7 @@
 			@Override
 			public void run() {
 				try {
-					if (getAPI() != null) {
-						getAPI().track(event, map2Json(properties));
-					}
+					deliver(event, map2Json(properties));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -214,18 +238,7 @@
 					e.printStackTrace();
 				}
 			}
-			mWorkHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (getAPI() != null) {
-							getAPI().track(event, jsonObject);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			post(event, jsonObject);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -257,36 +270,104 @@
 					e.printStackTrace();
 				}
 			}
-			mWorkHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (getAPI() != null) {
-							getAPI().track(event, jsonObject);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			post(event, jsonObject);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void track(final String event) {
+		post(event, null);
+	}
+
+	private void post(final String event, final JSONObject properties) {
 		mWorkHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (getAPI() != null) {
-						getAPI().track(event);
-					}
+					deliver(event, properties);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 发送事件，SDK不可用时先保留（只在工作线程中调用）
+	 */
+	private void deliver(String event, JSONObject properties) {
+		SensorsDataAPI api = getAPI();
+		if (api != null) {
+			sendHeldEvents(api);
+			send(api, event, properties);
+		} else if (mHeldEvents.size() < MAX_HELD_EVENTS) {
+			mHeldEvents.add(new HeldEvent(event, properties));
+		}
+	}
+
+	private void send(SensorsDataAPI api, String event, JSONObject properties) {
+		try {
+			if (properties == null) {
+				api.track(event);
+			} else {
+				api.track(event, properties);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * SDK初始化后，补发之前保留的内容
+	 */
+	private void releaseHeld() {
+		final SensorsDataAPI api = getAPI();
+		if (api == null) {
+			return;
+		}
+		applyHeldProfile(api);
+		mWorkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendHeldEvents(api);
+			}
+		});
+	}
+
+	private void sendHeldEvents(SensorsDataAPI api) {
+		applyHeldProfile(api);
+		while (!mHeldEvents.isEmpty()) {
+			HeldEvent held = mHeldEvents.poll();
+			send(api, held.event, held.properties);
+		}
+	}
+
+	private synchronized void applyHeldProfile(SensorsDataAPI api) {
+		try {
+			if (mHeldIdentifyId != null) {
+				String identifyId = mHeldIdentifyId;
+				mHeldIdentifyId = null;
+				api.identify(identifyId);
+			}
+			if (mHeldSuperProperties != null) {
+				JSONObject superProperties = mHeldSuperProperties;
+				mHeldSuperProperties = null;
+				api.registerSuperProperties(superProperties);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static class HeldEvent {
+		final String event;
+		final JSONObject properties;
+
+		HeldEvent(String event, JSONObject properties) {
+			this.event = event;
+			this.properties = properties;
+		}
 	}
 
 	private JSONObject map2Json(Map<String, Object> properties) {
